The NOMO and GCM pending flags and the PasswordResetInProgress state are meant to time out after 60 seconds. They never time out when their stored timestamp lies ahead of the current clock, which happens when the device time is set back after the timestamp was taken. A pending registration or a password reset can then stay stuck until the clock catches up again. If the clock went back by a day, that means a day. The About screen's pending-seconds counts can also go negative. A timestamp ahead of the clock should count as expired, and the seconds counts should never drop below zero.

All three timeouts work the same way. A getter subtracts a stored timestamp from System.currentTimeMillis() and compares the difference with a limit of 60000 ms. isNOMORegistrationPending and isGCMRegistrationPending test `age > maxPendingMilliseconds`, and getPasswordState tests `age > maxPasswordMilliseconds`. None of them considers that the age can be negative. currentTimeMillis is wall-clock time, so it jumps backwards whenever the user or the network changes the device time. The stored timestamps are probably also written out through toJSONString and saved, so a future timestamp survives restarts.

A negative age never passes the `>` test. The state then stays in force until the wall clock moves past the stored time plus the limit again. Take a pending flag set at 1,000,000 with the clock then set back to 940,000. The age is -60,000, which is not greater than 60,000, so the flag stays pending. It stays that way for another 120,000 ms of real time, and for much longer after a bigger jump. For the password this leaves PasswordResetInProgress in place when it should fall back to PasswordActive. The display helper has the same flaw. pendingDurationInSeconds computes (currDate - date) / 1000, so the example gives -60 seconds. Because Java division truncates toward zero, an age of -1999 ms gives -1. The About screen shows these numbers through NOMOPendingDurationInSeconds and GCMPendingDurationInSeconds.

The fix is to treat a stored time that lies ahead of the clock as expired. Such a time cannot be trusted to age out on its own. I want one small private predicate that takes the age and the limit and returns true for `age < 0 || age > max`. All three checks then share the same rule and cannot drift apart again. The NOMO and GCM getters call it with maxPendingMilliseconds, and getPasswordState calls it with maxPasswordMilliseconds.

I considered Math.abs on the age. A huge backward jump would then expire the state, but a small one would count as recent. That hides what the comparison means and still leaves a window where a future timestamp looks fresh. I also considered a monotonic clock. On Android that would be elapsedRealtime, which is not in any library the file uses. It resets on reboot, and it would change what the stored timestamps mean in saved data. The current format has to stay as it is.

There is a cost to expiring on any negative age. A small backward step, such as a network time correction of a few milliseconds right after a flag is set, clears that flag early. I accept this. Leaving the flag alone risks it staying stuck for as long as the clock was set back. Clearing it early only ends the state a little sooner than 60 seconds.

The expiry paths themselves stay as they are. For NOMO, expiry calls setNOMORegistrationPending(false), which also stamps a fresh date, so the bad timestamp is gone afterwards. For GCM, setGCMRegistrationPending(false) keeps the old date, but the flag is false and the next true stamps a new one. For the password, setPasswordState(Constants.PasswordActive) stamps passwordStateChangeTM, so the next read sees a normal age. The boundary at exactly 60000 ms stays unchanged: still pending. An age of exactly 0 also does not expire.

In pendingDurationInSeconds I only divide when the current time is later than the stored date, and otherwise return 0. With the example date of 1,000,000 and a clock at 940,000, the count becomes 0 instead of -60. In normal use the results stay the same: 1999 ms still gives 1. The millisecond helper stays signed on purpose, because the new predicate needs the sign. Callers checking pending state before showing the count probably see 0 rarely, because the getter now clears such a flag first.

The comments need updating. The class header says the states expire after 60000 ms and should also say that a future timestamp counts as expired. The comment in isNOMORegistrationPending works through the t+61000 example and needs a sentence on the negative case. The comment in getPasswordState says the state becomes Active after more than 60000 ms, which is no longer the only way. The javadoc on pendingDurationInSeconds needs the zero floor. The "Check for too long" markers get a short addition.

Here is the example under the new rule. A pending flag is set at 1,000,000 and read at 1,061,000: the age of 61,000 expires it, as before. Read with the clock at 940,000, the age of -60,000 now expires it too. For NOMO the date is then reset to the current time.

A test should cover all three states. Each should expire when its timestamp is in the future, stay pending at an age just under the limit, and have the seconds helpers return 0 for a future date. Setting a future timestamp is probably easiest by building the object through Gson from JSON shaped like toJSONString's output. The timestamp fields are private and have no setters taking a time.

@@ -3,7 +3,9 @@
  * PIN, an embedded DeviceInfo, NOMO and GCM registration state, and a password state with its
  * change time. The NOMO and GCM pending flags and the PasswordResetInProgress state expire after
  * 60000 ms. That expiry is checked lazily inside their getters, so reading them can change the
- * object. toJSONString writes all instance fields, including the nested DeviceInfo, with Gson.
+ * object. A timestamp that lies ahead of the current clock, as happens when the device time is
+ * set back, counts as expired too. toJSONString writes all instance fields, including the nested
+ * DeviceInfo, with Gson.
  */
 package com.velritor.mpv.tasks.registration;
 
@@ -76,13 +78,14 @@
     {
         // Expiry is checked lazily. With pending set at time t and a read at t+61000, the age of
         // 61000 is over 60000, so the flag is cleared and the date is reset; at exactly 60000 it
-        // is still pending.
+        // is still pending. A read with the clock set back before t gives a negative age, which
+        // clears the flag the same way.
         if (NOMORegistrationPending)
         {
             long age = pendingDurationInMilliSeconds(NOMORegistrationPendingDate);
 
-            //*** Check for too long
-            if (age > maxPendingMilliseconds)
+            //*** Check for too long, or for a date ahead of the clock
+            if (isAgeExpired(age, maxPendingMilliseconds))
                 setNOMORegistrationPending(false);
         }
         return NOMORegistrationPending;
@@ -99,14 +102,26 @@
     }
 
     /**
-     * Integer division truncates, so 1999 ms gives 1.
+     * An age below zero means the stored time lies ahead of the current clock, for example after
+     * the device time was set back. Such a time would only age out once the clock caught up
+     * again, so it counts as expired just like one older than the limit.
+     */
+    private boolean isAgeExpired(long age, int maxMilliseconds)
+    {
+        return (age < 0 || age > maxMilliseconds);
+    }
+
+    /**
+     * Integer division truncates, so 1999 ms gives 1. A date ahead of the clock gives 0 rather
+     * than a negative count.
      */
     private long pendingDurationInSeconds(long date)
     {
         long age = 0;
 
         long currDate = System.currentTimeMillis();
-        age = (currDate - date) / 1000;
+        if (currDate > date)
+            age = (currDate - date) / 1000;
 
         return age;
     }
@@ -188,8 +203,8 @@
         {
             long age = pendingDurationInMilliSeconds(GCMRegistrationPendingDate);
 
-            //*** Check for too long
-            if (age > maxPendingMilliseconds)
+            //*** Check for too long, or for a date ahead of the clock
+            if (isAgeExpired(age, maxPendingMilliseconds))
                 setGCMRegistrationPending(false);
         }
         return GCMRegistrationPending;
@@ -235,10 +250,11 @@
         //*** Put the password back in sync when it's too long
         if (passwordState == Constants.PasswordResetInProgress)
         {
-            // Only PasswordResetInProgress expires: after more than 60000 ms it becomes Active
-            // with a new timestamp. Any other state is returned unchanged.
+            // Only PasswordResetInProgress expires: after more than 60000 ms, or when the change
+            // time lies ahead of the clock, it becomes Active with a new timestamp. Any other
+            // state is returned unchanged.
             long age = passwordDurationInMilliSeconds();
-            if (age > maxPasswordMilliseconds)
+            if (isAgeExpired(age, maxPasswordMilliseconds))
                 setPasswordState(Constants.PasswordActive);
         }
 
